Every screen test opens the armour maker and its recipe page at the same position, (1, 2, 3). So the check that a page turn carries the position over never meets any other coordinates, such as negative ones or a high y. No test turns from the maker to page one and back again in one go. Page one's escape handling and key repeat are never checked either, although the maker's are. The tests should be able to open either screen at any chosen position and check that the position survives a full round trip. They should also check that page one closes cleanly on escape.

Today the helper that opens a screen builds its own `BlockPos pos = new BlockPos(1, 2, 3)`. The anonymous provider writes that into the extra-data buffer with `func_179255_a(pos)`, and `NetworkHooks.openGui` receives the same value. The checking helper, `assertAt123`, compares the container's `x`, `y` and `z` against a fixed `List.of(1, 2, 3)`. Both tests end a page turn with `assertAt123`, so position carry-over is only ever exercised with one small, positive triple.

That is a real gap for these screens. The buttons reopen the other container by handing over the coordinates they hold. A sign or width slip in that hand-over would go unnoticed with (1, 2, 3). Negative x, or a y far from the other axes, is not covered. Each test also makes a single one-way turn, maker to page one in the first and page one to maker in the second. No test makes both turns in a row, so a position that decays over two hops is never checked.

The cleanest option is to let the tests choose the position. I add an overload `open(String name, BlockPos pos)` that does everything `open` does now, but with the caller's position. The existing `open(String)` delegates to it with `new BlockPos(1, 2, 3)`. In the same way, `assertAt(screen, x, y, z)` takes the expected coordinates, and `assertAt123` delegates to it with 1, 2, 3. Both existing tests keep calling the old names and check exactly what they check today. The anonymous provider captures the parameter `pos`, which is effectively final, so the inner class still compiles.

I thought about changing the shared default to something less regular. But that would silently change what the two existing tests assert, and dropping the (1, 2, 3) cases would loosen coverage. A separate test with its own position adds a case and removes none. I also kept the instanceof branch in the assertion exactly as it is. Only the expected list changes from the literal `List.of(1, 2, 3)` to `List.of(x, y, z)`. A third container class still throws on the cast, as before.

The new test opens the maker at (-7, 64, 12). It checks the container holds those values, presses "chestplate", checks page one holds them, then presses "previous page" and checks the maker holds them again. For example, with today's helpers the only comparison possible is container (1, 2, 3) against expected (1, 2, 3). With the new helper, page one after the first hop must report -7, 64 and 12. If a screen passed the coordinates on in the wrong order, it would report 64, -7, 12 or similar and fail. The `button` helper still asserts exactly one widget with the right label on each screen, so the round trip also re-checks both labels at the new position.

The same test then opens page one directly at that position and runs the key checks the maker already has. Key repeat must be on while it is open. Key 65 must return false and leave the screen current. Key 256 must return true, clear `field_71462_r` and switch repeat off again. Page one probably sets up and tears down key repeat the same way the maker does, since both screens are built alike. The test pins that down instead of assuming it.

A few comments have to follow. The file header says `open` opens the container at (1, 2, 3), and it names `assertAt123` as the coordinate check. The javadoc on `open` and the comment inside `createMenu` say the same. I reword them so they describe a chosen position, with (1, 2, 3) as the default of the short form. They also name `assertAt` as the general check. The header's remark that each page turn is followed by `assertAt123` no longer holds for the new test, whose turns are followed by `assertAt`.

The edge to keep in mind is the buffer. `func_179255_a` packs the position into a long, so negative x and a y of 64 round-trip through the packet buffer without trouble. Large but in-world values like these are exactly what should be exercised. Callers outside this file are not affected: both old helper signatures remain, and only private overloads are added.

@@ -1,9 +1,10 @@
 /*
  * Opens the armour maker and its first recipe page the way the host does, then checks what each
  * screen draws, how it handles keys and how its single button switches to the other screen. open
- * asks the server player to open the named container at (1, 2, 3) and returns whatever screen the
- * client now shows. render returns only the textures and strings added during one render call, and
- * button and assertAt123 check the screen's one button and the container's stored coordinates.
+ * asks the server player to open the named container at a given position, (1, 2, 3) unless one is
+ * passed, and returns whatever screen the client now shows. render returns only the textures and
+ * strings added during one render call, button checks the screen's one button, and assertAt (or
+ * assertAt123 for the default position) checks the container's stored coordinates.
  * Each page turn is followed by assertAt123, so switching screens must carry the position over.
  */
 package net.mcreator.ultimatehardcoremods.gui;
@@ -49,10 +50,14 @@
 
 	/** The host opens the named container for the server player at (1, 2, 3), and the client shows its screen. */
 	private ContainerScreen<?> open(String name) {
+		return open(name, new BlockPos(1, 2, 3));
+	}
+
+	/** The host opens the named container for the server player at pos, and the client shows its screen. */
+	private ContainerScreen<?> open(String name, BlockPos pos) {
 		// The type is looked up in the mod's namespace, e.g. "armorpage1" gives
 		// ultimatehardcoremods:armorpage1.
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ultimatehardcoremods", name));
-		BlockPos pos = new BlockPos(1, 2, 3);
 		NetworkHooks.openGui(minecraft.serverPlayer, new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
@@ -63,7 +68,7 @@
 			@Override
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
 				// The position is written into the extra-data buffer, which is how the container
-				// gets the coordinates that assertAt123 later checks.
+				// gets the coordinates that assertAt later checks.
 				return type.create(id, inventory, new PacketBuffer().func_179255_a(pos));
 			}
 		}, pos);
@@ -94,10 +99,14 @@
 	}
 
 	private static void assertAt123(ContainerScreen<?> screen) {
+		assertAt(screen, 1, 2, 3);
+	}
+
+	private static void assertAt(ContainerScreen<?> screen, int x, int y, int z) {
 		Container container = screen.func_212873_a_();
 		// The container may belong to either screen; the other branch casts to the page-one
 		// container, so a third container class would throw.
-		assertEquals(List.of(1, 2, 3), container instanceof ArmormakerguiGui.GuiContainerMod maker ? List.of(maker.x, maker.y, maker.z)
+		assertEquals(List.of(x, y, z), container instanceof ArmormakerguiGui.GuiContainerMod maker ? List.of(maker.x, maker.y, maker.z)
 				: List.of(((Armorpage1Gui.GuiContainerMod) container).x, ((Armorpage1Gui.GuiContainerMod) container).y, ((Armorpage1Gui.GuiContainerMod) container).z));
 	}
 
@@ -141,4 +150,29 @@
 		assertTrue(minecraft.field_71462_r instanceof ArmormakerguiGuiWindow);
 		assertAt123((ContainerScreen<?>) minecraft.field_71462_r);
 	}
+
+	@Test
+	void aRoundTripKeepsAnyPositionAndPageOneClosesOnEscape() {
+		// Negative x and a y unlike the other axes show whether the buttons pass every coordinate
+		// on in order.
+		BlockPos pos = new BlockPos(-7, 64, 12);
+		ContainerScreen<?> maker = open("armormakergui", pos);
+		assertAt(maker, -7, 64, 12);
+		button(maker, "chestplate").func_230930_b_();
+		assertTrue(minecraft.field_71462_r instanceof Armorpage1GuiWindow);
+		ContainerScreen<?> page = (ContainerScreen<?>) minecraft.field_71462_r;
+		assertAt(page, -7, 64, 12);
+		button(page, "previous page").func_230930_b_();
+		assertTrue(minecraft.field_71462_r instanceof ArmormakerguiGuiWindow);
+		assertAt((ContainerScreen<?>) minecraft.field_71462_r, -7, 64, 12);
+		// Page one handles keys like the maker: 65 is ignored, escape closes it and key repeat is
+		// switched off again.
+		ContainerScreen<?> again = open("armorpage1", pos);
+		assertTrue(minecraft.field_195559_v.isRepeatEvents());
+		assertFalse(again.func_231046_a_(65, 0, 0));
+		assertSame(again, minecraft.field_71462_r);
+		assertTrue(again.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.isRepeatEvents());
+	}
 }
